Tapping a row in the "more" list can open the same page more than once. Two quick taps on Setting, About or the near row push two fragments onto the back stack, so Back has to be pressed twice to return. The list also stays underneath the pushed page, so taps that reach it open yet another page. Two quick taps on the QR or store row start two activities. Each deliberate tap should open exactly one screen, and the list should ignore taps until the user is back on it.

When a row is tapped, onItemClick turns the row's item id into one of three things. It builds a fragment and pushes it with add plus addToBackStack onto R.id.content. It starts QrActivity. Or, for the store row, it starts WebActivity. Nothing in the method remembers that it has already done one of these. Every call goes through the whole chain again, whatever state the screen is in.

That causes two separate problems. The first is timing. FragmentTransaction.commit is asynchronous, so the fragment is not attached when onItemClick returns. A second tap that arrives before the main thread runs the pending transaction builds another SettingFragment, say, and commits it too. Both are added under the tag "fragment1", and the back stack grows by two. The same race applies to startActivity: the new activity does not cover the list at once, so a quick second tap starts a second QrActivity or a second WebActivity.

The second problem comes from using add rather than replace. The comment in the push block says this is deliberate: the list stays under the new fragment so Back can reveal it again. But it also means the ListView is still attached and still has its listener. Unless the pushed page's root view consumes every touch, a tap on an empty part of that page falls through to the row beneath it. That pushes another fragment on top of the one already showing.

Example one, under the present lines. The back stack is empty and the user taps Setting twice in quick succession. Both calls reach the transaction, the back stack count ends at 2, two SettingFragments are stacked, and the first Back press shows a SettingFragment again instead of the list. Example two: a double tap on the QR row calls startActivity twice, and the user has to close the scanner twice.

What I want is a simple rule. While a page pushed from this list is still on the back stack, or while an activity started from it has not yet handed control back, further taps on the list are ignored. Rows whose id matches nothing, and a store row with an empty storeUrl, open nothing. They must not arm anything either, or the list would lock up for no visible reason.

For the fragment case I record the back stack entry count just before commit. At that moment the pending transaction has not run, so getBackStackEntryCount still returns the count from before the push. I keep that number in a field, pushedBackStackCount, with -1 meaning nothing is pushed. A FragmentManager.OnBackStackChangedListener clears the field once the count falls back to or below the recorded value, which is exactly when our page has been popped. If the pushed page pushes further pages of its own, the count rises above the recorded value and the list stays blocked until the user comes all the way back.

I considered checking findFragmentByTag("fragment1") instead. That misses the pending commit, because a fragment in a transaction that has not run yet is not found. So it does not close the double-tap race, and it gives no clean signal for when the page has gone away. Another option is to disable the ListView while a page is pushed. But that does nothing about the pending-commit race, and it would change how the list looks when it is uncovered. A plain early return at the top of onItemClick covers both causes and changes nothing visible.

For the activity rows a back stack count means nothing, so I use a second flag, activityStarting. It is set right after startActivity returns, so an exception from startActivity leaves the list usable. It is cleared in onResume, which the fragment already overrides and which runs when the user returns from the scanner or the web page. A second tap before the first activity covers the screen then returns early. In the store branch the flag is set inside the non-empty-URL block only, next to the existing goodsPageVisited handling. The preference and the RefreshIndicate message for tab 4 keep their current order and conditions.

The listener is registered in onCreateView, after the list has its adapter and click listener. It is removed in a new onDestroyView override, so a destroyed view does not keep receiving back stack callbacks. Right after registering, I call the listener once by hand. If the back stack shrank while this fragment had no view, the stale pushedBackStackCount is corrected before the user can tap. The listener also checks getFragmentManager for null, because a callback can arrive while the fragment is detaching.

Configuration changes need care. After a rotation the pushed fragment is restored with the back stack, but a new instance of MoreFragment starts with -1 and would accept taps through the restored page again. So I save pushedBackStackCount in onSaveInstanceState and read it back in the existing onCreate when savedInstanceState is not null. The key is a private bundle entry used only by this fragment, so no stored format that anything else reads is affected. activityStarting does not need saving, because the recreated fragment passes through onResume anyway.

Everything callers use stays as it is. MoreActivity creates the fragment, finds it by the tag "fragment0" and calls notifyDataSetChanged. None of those paths changes. The transaction still uses the same animations, the tag "fragment1" and addToBackStack(null). The comment saying that fragment stays null for rows that start an activity is still true, because the new lines in those branches only set the flag.

Under the new lines, example one goes like this. The first tap on Setting records pushedBackStackCount as 0 before commit, and the second tap returns at the guard. The back stack reaches 1 and the listener sees 1 > 0, so the field stays 0. One Back press brings the count to 0, which clears the field, and the list answers taps again. In example two, the first QR tap sets activityStarting, the second is ignored, and onResume clears the flag when the scanner closes.

A test should pin down four things. Two onItemClick calls for the setting row before executePendingTransactions must leave exactly one back stack entry. After popBackStack, a tap on about must push again. Two calls for the QR row must start exactly one activity until onResume runs. A store tap with an empty storeUrl must leave the next tap working. It is also worth checking that saving and restoring the fragment while SettingFragment is on top still ignores taps, and that the guard releases once that page is popped.

@@ -42,10 +42,38 @@
     private ListView listView;
     private MoreListAdapter listAdapter;
 
+    // Back stack entry count recorded just before a page from this list was pushed, or -1 while
+    // no such page is on the back stack. Taps are ignored while it is not -1.
+    private int pushedBackStackCount = -1;
+
+    // True from starting the QR or web activity until this fragment resumes again, so a quick
+    // second tap does not start the activity twice.
+    private boolean activityStarting = false;
+
+    // Clears pushedBackStackCount once the pushed page, and anything pushed above it, is popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            FragmentManager fragmentManager = getFragmentManager();
+            if ((pushedBackStackCount >= 0) && (fragmentManager != null) && (fragmentManager.getBackStackEntryCount() <= pushedBackStackCount))
+            {
+                pushedBackStackCount = -1;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The pushed page is restored with the back stack, so the guard has to be restored too.
+        if (savedInstanceState != null)
+        {
+            pushedBackStackCount = savedInstanceState.getInt("pushedBackStackCount", -1);
+        }
     }
 
     @Override
@@ -71,6 +99,12 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
+        // Follow the back stack so the list knows when a page pushed from it has been popped, and
+        // catch up at once in case that happened while this fragment had no view.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        backStackListener.onBackStackChanged();
+
         // Runs after navigationBar and listView are assigned, because setSkinColor dereferences
         // both.
         setSkinColor();
@@ -107,6 +141,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // Back from the QR or web activity: the list may open a screen again.
+        activityStarting = false;
     }
 
     @Override
@@ -119,6 +156,26 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("pushedBackStackCount", pushedBackStackCount);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null)
+        {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +201,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A page pushed from this list is still on the back stack (taps can fall through it,
+        // because it is added over the list), or a commit or activity start from an earlier tap is
+        // still pending. One tap opens one screen, so ignore this one.
+        if ((pushedBackStackCount >= 0) || activityStarting)
+        {
+            return;
+        }
+
         // Stays null for rows that start an activity, so only the three fragment branches reach
         // the transaction at the end.
         BaseSupportFragment fragment = null;
@@ -167,6 +232,7 @@
         {
             Intent intent = new Intent(getActivity(), QrActivity.class);
             startActivity(intent);
+            activityStarting = true;
         }
         else if (itemId == R.string.progoods)
         {
@@ -179,6 +245,7 @@
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", goodsUrl);
                 startActivity(intent);
+                activityStarting = true;
 
                 // 通知已经访问过商城
                 FragmentActivity context = getActivity();
@@ -207,6 +274,10 @@
             transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
             transaction.add(R.id.content, fragment, "fragment1");
             transaction.addToBackStack(null);//以后可以返回
+
+            // commit runs later, so the count read here is the one before this push; the list
+            // accepts taps again once the back stack is back down to it.
+            pushedBackStackCount = fragmentManager.getBackStackEntryCount();
             transaction.commit();
         }
     }
